Every product refresh puts a non-cancellable progress dialog over the screen, even when the refresh is just keeping the local product list current and the user does not need to wait for it. Screens have no way to start the download quietly. We want the option to start the product download without any dialog, while the existing way of starting it keeps the dialog exactly as today. In both cases the products and the sync time should be stored the same way, and the result should reach the screen the same way.

Today the task always builds a ZCustomProgressDailogue in onPreExecute, calls setCancelable(false) and shows it. Only then does doInBackground fetch the product list, wipe and refill the product table and record the "Product" sync time. Nothing in the constructor or the execute parameters affects that first step. Any screen that starts a products refresh therefore blocks its own user until the request finishes, even when the refresh is a routine top-up. The screens that start it include ZTBaseActivity, ZChooseProjectActivity and ZChooseTaskProductActivity. All of them pass only a context, either `this`, the activity reference or a `context` variable, and that context is also the callback target.

What I want is a second way to construct the task that leaves the dialog out. The one-argument constructor must behave exactly as it does now, because every existing call site uses it and expects the dialog. So I will add a two-argument constructor taking the context and a boolean, store the boolean in a final field, and have the old constructor delegate to it with true. Callers that pass only a context still compile and still get a dialog.

I considered taking the switch through the String... params of execute instead, since doInBackground ignores them today. But onPreExecute runs before doInBackground and does not receive the params, and reading a flag out of a string array would be fragile. A setter called after construction would also work. Still, the choice has to be fixed before execute runs, and a constructor argument makes that ordering impossible to get wrong. An immutable field also reads more clearly next to the other constructor-set fields.

The quiet path is mostly already handled by the existing code. onPostExecute and onCancelled both guard the dismiss with `pd != null && pd.isShowing()`. If onPreExecute simply returns early without creating a dialog, pd stays at the null the constructor gave it. Both callbacks then skip the dismiss block and go straight on. onPostExecute still runs the instanceof chain and delivers the result, and onCancelled still sets pd to null and calls super. I don't need to touch the delivery logic or the cancellation path. I only need to keep the comments honest about when pd can be null.

For example, `new ZGetProductsTask(this)` from ZTBaseActivity reaches the two-argument constructor with showProgress true. onPreExecute creates and shows the non-cancellable dialog, and onPostExecute dismisses it and calls onProductsListRecieved, the same as now. `new ZGetProductsTask(this, false)` from the same activity skips dialog creation. doInBackground performs the identical fetch, wipe, inserts of active products and SyncStatus update. In onPostExecute pd is null, so the dismiss block is skipped and onProductsListRecieved still runs. If the server returns five products with two inactive, both variants store three rows and both responses carry all five.

Errors behave identically in both modes. The catch block in doInBackground produces the API_RESULT_ERROR response whether or not a dialog is showing. The screen receives it through the same branch of the instanceof chain. A quiet refresh that fails is therefore still reported to the screen, which decides whether to say anything. The task itself shows no message in either mode, so I am not losing an error display by dropping the dialog.

One edge case is worth naming in the constructor's documentation. With the dialog up, setCancelable(false) keeps the user on the screen while the table is wiped and refilled. Without it, the user can keep interacting, and a screen that reads the product table between wipeTableData and the last addProduct could probably see an empty or partial list. That is acceptable for a background top-up as long as the caller waits for the callback before reloading its product views. The existing callbacks already exist for exactly that purpose. I will say in the javadoc that a silent task still writes everything and still delivers the result, so callers know the callback remains the signal to refresh.

Several comments need mending because they describe the dialog as unconditional. The file header says onPreExecute shows a progress dialog and that the completion callbacks dismiss it. The pd field comment says each task has its own dialog. The onPostExecute comment about ignoring dismiss exceptions assumes a dialog exists. I will reword each one to cover the silent case without changing what it says about the normal case. The comment inside onPreExecute about the dialog being built there, rather than in the constructor, stays true and stays put after the early return.

A test should cover both constructors. With the one-argument constructor, the dialog should be shown after onPreExecute and dismissed after onPostExecute, and pd should be null afterwards. With the constructor given false, pd should still be null after onPreExecute. onPostExecute should then deliver the result to a matching activity type without throwing, and onCancelled should complete without touching a dialog. The database side, meaning the active-only inserts and the single "Product" SyncStatus row, should be asserted equal between the two modes for the same server response.

Nothing else has to change. The existing call sites keep their current behaviour, and no stored format or API name changes. The "Product" sync status row is written the same way in both modes. Screens that want a quiet refresh can opt in later by passing false at their own call sites, which is outside this file.

@@ -1,11 +1,12 @@
 /*
  * Downloads the product list on a background thread, replaces the stored products with the active
  * ones, records the sync time under "Product", and hands the response to the screen that started
- * the task. onPreExecute shows a progress dialog on the UI thread, and doInBackground makes the
- * network call and does every database write. onPostExecute, or onCancelled if the task is
- * cancelled, then dismisses the dialog. The context given to the constructor serves both as the
- * dialog's context and as the callback target, so a result is delivered only when it is one of the
- * activity types checked in onPostExecute.
+ * the task. onPreExecute shows a progress dialog on the UI thread unless the task was created with
+ * the dialog turned off, and doInBackground makes the network call and does every database write.
+ * onPostExecute, or onCancelled if the task is cancelled, then dismisses the dialog if one was
+ * shown. A task without the dialog still stores the same rows and still delivers the result. The
+ * context given to the constructor serves both as the dialog's context and as the callback target,
+ * so a result is delivered only when it is one of the activity types checked in onPostExecute.
  */
 package com.norrivex.android.asynctask;
 
@@ -35,14 +36,30 @@
 	private ZService zService;
 	private Context ctx;
 	/**
-	 * Each task has its own dialog; the constructor and both completion callbacks reset it to null.
+	 * Each task that shows progress has its own dialog; it stays null for a task created without
+	 * the dialog, and the constructor and both completion callbacks reset it to null.
 	 */
 	private ZCustomProgressDailogue pd;
+	/**
+	 * Whether onPreExecute shows the progress dialog; fixed when the task is constructed.
+	 */
+	private final boolean showProgress;
 	private ZDatabaseManager dm;
 
 	public ZGetProductsTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a task that shows the progress dialog only when showProgress is true. A task created
+	 * with false still replaces the stored products, records the sync time and delivers the result
+	 * to the screen; since the user is not blocked meanwhile, the screen should wait for that
+	 * callback before reading the product table again.
+	 */
+	public ZGetProductsTask(Context context, boolean showProgress) {
 		zService = ZServiceFactory.getZTService(context);
 		this.ctx = context;
+		this.showProgress = showProgress;
 		pd = null;
 		ZDatabaseManager.init(ctx);
 		dm = ZDatabaseManager.getInstance();
@@ -50,6 +67,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Without the dialog pd stays null, so both completion callbacks skip the dismiss.
+		if (!showProgress) {
+			return;
+		}
 		// The dialog is built here rather than in the constructor, so a new one is created each
 		// time the task runs; setCancelable(false) keeps the back button from closing it while the
 		// request is running.
@@ -110,7 +131,8 @@
 	@Override
 	protected void onPostExecute(Response<ProductPOJO> result) {
 		// Any exception from dismiss is ignored, so a dialog whose window has already gone cannot
-		// stop the result from being delivered.
+		// stop the result from being delivered. A task without the dialog has pd null and skips
+		// this block.
 		if (pd != null && pd.isShowing()) {
 			try {
 				pd.dismiss();
